The tracker showcase click handler spells out the same sequence four times, once per step: check the step's view, fail with the field's name if it is missing, then post the follow-up runnable with a 200 ms delay. Only the view, the reported name and the mode differ, yet a change to the delay or the failure handling has to be repeated in every branch, and a slip in one is easy to miss. The shared sequence should exist once, with each step stating only what is particular to it. Behaviour on click must stay exactly as it is.

The click handler switches on the index and, in each of its four branches, does the same three things. It copies a view field of the fragment into a local, reports the field by name through AppUtils.throwUninitialized and throws if it is null, and otherwise posts a HistoryShowCaseRunnable to the main looper with a delay of 200L. Case 0 uses fancyView1 and mode 1, case 1 uses fancyView2 and mode 1, case 2 uses fancyView4 and mode 0, and the default uses fancyView5 and mode 0.

So each branch carries exactly three facts: the field, its name as a string, and the mode. Everything else is boilerplate, and it hides those facts. The jump from fancyView2 to fancyView4 and the change of mode from 1 to 0 are the interesting parts, and today they sit in the middle of a long constructor call. The comments suffer too: the explanation of throw null and the remark about repeated clicks stand only in case 0, although they apply equally to the other three.

I want one private method, postShowCase, that takes the clicked view, the showcase view, the field name and the mode, and holds the null check, the throw and the delayed post. Each branch then becomes a single call followed by its existing return. The two explanatory comments move into that method, where they cover every step. The first needs a small rewording, because it speaks of "this branch", which no longer fits a shared method.

The switch itself suggests another route: let it assign three locals and put the check and the post after it. That works, but it needs three assignments and a break per case, and the reader has to carry the locals down to the tail. A call keeps field, name and mode together on one line, which is also the best guard against pairing a field with the wrong name. A table indexed by the step number is worse, because the default branch takes every value other than 0, 1 and 2, so a lookup would need its own bounds handling for large and negative numbers.

The order of events has to hold. The field is still read at click time, now while the call's arguments are evaluated, and the null check still comes before any Handler or runnable is created. I keep throw null after throwUninitialized for the reason the comment gives: even if that call were to return, a null view must not reach the post. The fragment passed to the runnable is the same object as well, since the local in onClick is read from onShowcaseCompleted and the new method reads that field directly.

Take index 2 with fancyView4 set. Today the branch passes the check and posts a HistoryShowCaseRunnable built from the clicked view, fancyView4, the fragment and 0, delayed by 200 ms. Afterwards the branch calls postShowCase with fancyView4, "fancyView4" and 0, the check passes in the same way, and the runnable gets the same four arguments and the same delay.

Now take index 7 with fancyView5 still null. Today the default branch calls throwUninitialized with "fancyView5" and nothing is posted. Afterwards the default branch passes null along with the name "fancyView5", the shared check catches it, and throwUninitialized gets the same text, again with nothing posted. The one thing that differs is an extra frame in the stack trace, which I don't expect anything to depend on.

I deliberately leave the rest of the behaviour alone. A new Handler is still made per click, and an earlier post is still not cancelled, so two quick clicks still queue two runnables. Debouncing may be worth a thought at some point, but it would change what the user sees and doesn't belong in a tidy-up. The method stays private, so nothing outside the class gains a new entry point, and the types it uses already appear in the present branches, so no import is needed.

A test should pin down the mapping, since that is where a mistake could creep in. For indexes 0, 1, 2 and some other value such as -1, it should set only the expected field and check that one task is queued on the main looper with a 200 ms delay. With that field left null, it should check that the click fails, that the expected name is reported and that nothing is queued. The mode matters just as much, though checking it probably depends on what HistoryShowCaseRunnable exposes.

@@ -28,6 +28,25 @@
         this.onShowcaseCompleted = trackerSugarFragment;
     }
 
+    /**
+     * Posts the runnable that hands over one showcase step, or fails if the step's view field is
+     * still null.
+     *
+     * @param fieldName name of the field that fancyView was read from, reported when it is null
+     * @param mode      passed on to HistoryShowCaseRunnable
+     */
+    private void postShowCase(View view, FancyShowCaseView fancyView, String fieldName, int mode) {
+        if (fancyView == null) {
+            AppUtils.throwUninitialized(fieldName);
+            // throw null ensures a null view can never reach the post below,
+            // even if throwUninitialized were to return.
+            throw null;
+        }
+        // The clicked view travels with the runnable. Nothing here cancels an earlier
+        // post, so quick repeated clicks queue one runnable each.
+        new Handler(Looper.getMainLooper()).postDelayed(new HistoryShowCaseRunnable(view, fancyView, this.onShowcaseCompleted, mode), 200L);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -35,46 +54,22 @@
         switch (index) {
             case 0:
                 {
-                    FancyShowCaseView fancyView = trackerSugarFragment.fancyView1;
-                    if (fancyView == null) {
-                        AppUtils.throwUninitialized("fancyView1");
-                        // throw null ensures this branch can never fall through to the post below,
-                        // even if throwUninitialized were to return.
-                        throw null;
-                    }
-                    // The clicked view travels with the runnable. Nothing here cancels an earlier
-                    // post, so quick repeated clicks queue one runnable each.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HistoryShowCaseRunnable(view, fancyView, trackerSugarFragment, 1), 200L);
+                    postShowCase(view, trackerSugarFragment.fancyView1, "fancyView1", 1);
                     return;
                 }
             case 1:
                 {
-                    FancyShowCaseView fancyView2 = trackerSugarFragment.fancyView2;
-                    if (fancyView2 == null) {
-                        AppUtils.throwUninitialized("fancyView2");
-                        throw null;
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new HistoryShowCaseRunnable(view, fancyView2, trackerSugarFragment, 1), 200L);
+                    postShowCase(view, trackerSugarFragment.fancyView2, "fancyView2", 1);
                     return;
                 }
             case 2:
                 {
-                    FancyShowCaseView fancyView4 = trackerSugarFragment.fancyView4;
-                    if (fancyView4 == null) {
-                        AppUtils.throwUninitialized("fancyView4");
-                        throw null;
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new HistoryShowCaseRunnable(view, fancyView4, trackerSugarFragment, 0), 200L);
+                    postShowCase(view, trackerSugarFragment.fancyView4, "fancyView4", 0);
                     return;
                 }
             default:
                 {
-                    FancyShowCaseView fancyView5 = trackerSugarFragment.fancyView5;
-                    if (fancyView5 == null) {
-                        AppUtils.throwUninitialized("fancyView5");
-                        throw null;
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new HistoryShowCaseRunnable(view, fancyView5, trackerSugarFragment, 0), 200L);
+                    postShowCase(view, trackerSugarFragment.fancyView5, "fancyView5", 0);
                     return;
                 }
         }
